When the server reports that a player has sat down (kind 12), it sends that player's money and score. If the player is the local one, those values are dropped and `GameMidlet.localPlayer` keeps stale figures until the next table-details packet arrives. The local player's money and score should be brought up to date from the sit-down packet as well, as table details already do.

Today the kind 8 branch reads a seat record for each occupied seat. When the record's id equals `GameMidlet.localPlayer.id`, it copies the score (through `setScore`/`getScore`) and `money` into the shared local player. Kind 12 reads the same kind of record: id, name, money, level and score. It builds a fresh `PlayerInfo`, marks it not ready with status -1, plays the join sound and hands it to `PlayTable.setSeat`. It never compares the id with the local player, so when the local player is the one sitting down, the server's current money and score for them go only into the seat record. `GameMidlet.localPlayer` keeps whatever it held before, probably figures from an earlier table or the lobby.

For example, suppose the local id is 42 and `localPlayer.money` is 3000. A kind 12 packet then arrives for id 42 with money 5000 and score 120. Under the present lines the seat shows 5000, but `localPlayer.money` stays at 3000 and its score is unchanged until a kind 8 packet happens to include that seat. Under the new lines `localPlayer.money` becomes 5000 and its score 120 as soon as the packet is handled. A kind 12 packet for id 7 leaves the local player untouched in both cases.

The copy logic already exists inline in kind 8. I pull it into a small private static helper that takes the `PlayerInfo` and performs the id check and both assignments. Kind 8 calls it in its occupied-seat branch, and kind 12 calls it once the record's fields are read. Copying the four lines into kind 12 would also work, but then the two places could drift. For instance, one could later start copying `level` and the other not, and the class comment promises a single rule for keeping score and money in step. The helper copies exactly what kind 8 copies today, so kind 8 behaves as before.

There are some edge cases. Kind 8 still calls the helper only for non-empty seats, so an id of -1 never reaches the comparison from there, exactly as now. In kind 12 every field is read before the helper runs. A short packet therefore throws before any sync, the catch skips the rest, and the local player is never half updated. The call sits before the music and `setSeat`, and it only writes fields on the local player, so the order of sound, wait-screen hiding and seating is unchanged. The class comment about keeping the local player in step stays true. I add a comment in kind 12, just before the call, so it mentions the sync.

A test in the existing handler test should build a kind 12 packet whose id equals the local player's id with distinct money and score. It should check that `GameMidlet.localPlayer` carries those values afterwards. A second kind 12 packet with a different id should leave them untouched, and the existing kind 8 behaviour should still update the local player from its own record.

@@ -18,6 +18,17 @@
      * Created with the handler and passed to every kick action built in kind 11.
      */
     private TableRoom room = new TableRoom();
+
+    /**
+     * Copies score and money into the shared local player when the record is theirs; records of
+     * other players leave it untouched.
+     */
+    private static void syncLocalPlayer(PlayerInfo playerInfo) {
+        if (playerInfo.id == GameMidlet.localPlayer.id) {
+            GameMidlet.localPlayer.setScore(playerInfo.getScore());
+            GameMidlet.localPlayer.money = playerInfo.money;
+        }
+    }
 
     /**
      * Reads must follow the server's field order exactly. Running short of bytes throws, and the
@@ -53,10 +64,7 @@
 
                             // Copies score and money into the shared local player when the record
                             // is theirs.
-                            if (playerInfo.id == GameMidlet.localPlayer.id) {
-                                GameMidlet.localPlayer.setScore(playerInfo.getScore());
-                                GameMidlet.localPlayer.money = playerInfo.money;
-                            }
+                            syncLocalPlayer(playerInfo);
                         }
                         playInfos.addElement(playerInfo);
                     }
@@ -112,6 +120,10 @@
                     playerInfo.setScore(p.getDataInput().readInt());
                     playerInfo.ready = false;
                     playerInfo.status = -1;
+
+                    // When the local player is the one sitting down, their score and money are
+                    // refreshed from this record as well.
+                    syncLocalPlayer(playerInfo);
                     
                     // Plays song 3 once at ten times the first settings value; for example, a
                     // setting of 3 gives volume 30.
